A native detection result can only be turned into text as one long debugging string that mixes the suspicious mappings and the tracing flag with raw timing values. Anyone who wants to show a user what was found has to pick the result apart and write the wording themselves. Let the result say whether it holds any findings, and give those findings as short readable lines, mappings first and tracing last. The caller chooses how many mappings are listed, with zero or less listing none, and any left out are counted. Timing values are not findings. Existing output stays as it is.

The result carries two kinds of information. The mappings and the tracing flag are things the scan either found or did not find, while the jitter value, the syscall statistics and the TEE timing string are measurements. The class offers getters for the first two and a toString that joins all five values with their field names. Nothing in between gives a screen or a report something a person can read, so a consumer has to know which fields count as findings and invent the wording itself.

A concrete value shows the gap. Take mappings a, b and c, tracing true, jitter 0.12, null syscall statistics and a TEE timing of ok. Today the only ready-made text is TeeNativeDetectionResult(suspiciousMappings=[a, b, c], tracingDetected=true, schedulingJitterCv=0.12, syscallTimingStats=null, teeTiming=ok). With a limit of two, the new description gives four lines: Suspicious mapping: a, then Suspicious mapping: b, then Suspicious mappings not listed: 1, and finally Tracing detected.

I could reshape toString instead, but that is the wrong place. It prints every field, which is what a debugging string should do, and something may already depend on its exact form. A separate method called describeFindings leaves that text alone and can take a limit, which toString cannot. I return a list of lines and not one joined string, because the separator belongs to whoever displays them: one consumer may want a bullet per line and another a line break.

The limit is there because the mappings arrive as a list of any length, and printing all of them could bury the tracing line at the end. Cutting the list silently would be worse, since a reader would take the visible part for the whole, so the leftover count gets its own line whenever something is left out. I word it as a label followed by a number, which reads properly for one as well as for many and needs no plural handling.

The edges of the limit need a fixed meaning. A limit larger than the list shows everything and adds no leftover line. Zero shows no individual mapping but still reports how many there are, and a negative number behaves like zero. I prefer that to an exception, because this is display code and the sensible reading of a negative limit is that no mapping should be listed. With three mappings and a limit of -1, the first line is therefore Suspicious mappings not listed: 3.

The companion check, hasFindings, is true when tracing is set or the mapping list is not empty. It matches the description exactly: whatever the limit, the lines are empty only when that check is false. I leave the timing values out of both. This class defines no threshold for them, and choosing one here would turn a container into a judge. A result with no mappings, no tracing and a jitter of 9.5 therefore has no findings and produces an empty list.

Both methods read the mapping list without a null check, which fits the constructor comment that already requires it to be non-null. I extend that comment so the requirement covers the new readers as well, and the class comment mentions the new reading of the findings. The returned list is freshly built on each call, so a consumer can append to it without touching the stored mappings. The only new import is ArrayList. The constructor signature stays as it is, so NativeDetector, whose scanTiming builds the result from the same five values, needs no change.

A test should pin down the exact lines and their order for the three-mapping example, then repeat it with limits of three, zero and -1. It should also cover tracing alone, mappings alone, and a result that has only timing values, checking each time that hasFindings agrees with whether the description is empty. One assertion on the toString text from the example above would guard the promise that existing output does not move.

@@ -2,10 +2,12 @@
  * Holds one set of native detection results in public final fields: suspicious mappings, a tracing
  * flag, a scheduling jitter value, syscall timing statistics and a TEE timing string. Equality,
  * hashing and the string form are all based on these field values. Only suspiciousMappings and
- * tracingDetected have getters, so callers read the other fields directly.
+ * tracingDetected have getters, so callers read the other fields directly. Those two also make up
+ * the findings, which can be checked as a whole or described as readable lines.
  */
 package com.studio.duckdetector;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
     /**
      * Stores the references exactly as passed in. suspiciousMappings and teeTiming must be
      * non-null because hashCode and equals dereference them without a check, while
-     * syscallTimingStats may be null.
+     * syscallTimingStats may be null. hasFindings and describeFindings rely on suspiciousMappings
+     * being non-null in the same way.
      */
     public TeeNativeDetectionResult(List suspiciousMappings, boolean tracingDetected, double schedulingJitterCv, SyscallTimingStats syscallTimingStats, String teeTiming) {
         this.suspiciousMappings = suspiciousMappings;
@@ -35,6 +38,36 @@
 
     public final boolean getTracingDetected() {
         return this.tracingDetected;
+    }
+
+    /**
+     * Tells whether the scan found a suspicious mapping or tracing. The jitter, syscall and TEE
+     * timing values are measurements with no threshold defined here, so they never count.
+     */
+    public final boolean hasFindings() {
+        return this.tracingDetected || !this.suspiciousMappings.isEmpty();
+    }
+
+    /**
+     * Describes the findings as readable lines, mappings first and tracing last. At most
+     * maxMappings mappings are listed, and a limit below zero is treated as zero. Mappings left out
+     * are counted in a line of their own. The list is new on each call, and it is empty exactly
+     * when hasFindings returns false.
+     */
+    public final List<String> describeFindings(int maxMappings) {
+        List<String> lines = new ArrayList<>();
+        int total = this.suspiciousMappings.size();
+        int listed = Math.min(total, Math.max(maxMappings, 0));
+        for (int i = 0; i < listed; i++) {
+            lines.add("Suspicious mapping: " + this.suspiciousMappings.get(i));
+        }
+        if (listed < total) {
+            lines.add("Suspicious mappings not listed: " + (total - listed));
+        }
+        if (this.tracingDetected) {
+            lines.add("Tracing detected");
+        }
+        return lines;
     }
 
     public final String toString() {
